When a response option is synchronised with an alert, the alert's response text overwrites the text the event defined, and the event's wording is lost. An option can then no longer be recognised by the name its event gave it. Keep the event's wording available after the text has been replaced, including after the option has travelled through a parcel. Also offer a way to find an option in a list by either wording, with the current text taking precedence. The current text must behave as before, and the JSON form of an option must not change.

The class comment says that an option's text is replaced by the alert's own response texts when the two are synchronised. The replacement goes through setText, whose whole body today is one assignment to the text field. Whatever the event called the option is gone at that moment, and the class has nowhere else to hold it. That is the cause of the problem: one field carries two meanings, the event's name for the option and the alert's name for it, and the second erases the first.

This matters because options are identified by their text. The alert details view model has a findResponseOption that takes a text and returns an Optional of an option, so a string is the handle by which the program gets back to an option and its conference flag or redirect page. Any string taken from the event before synchronisation stops being a usable handle afterwards. I do not know how often that happens in practice, but the option sees both wordings whenever setText runs, so it is the right place to remember them.

I want setText to preserve the old value itself, so that no caller has to do so first. Asking the synchronising code to copy the text before overwriting it would work only as long as every such place remembered to do it. Making options immutable and producing a renamed copy would be cleaner in the abstract, but setText is public and existing code probably relies on changing the option in place, so I keep the mutation and its signature.

The rule for what to keep needs care, because setText may run more than once and Jackson may also use it as the setter while reading JSON. I store the old text only if nothing has been stored yet, the old text is not null, and the new text differs from it. An option from the no-argument constructor has a null text, so the first call during deserialisation stores nothing, and the event's wording is simply the current text. A second synchronisation finds a stored value and leaves it alone, so the wording from the event survives rather than the wording from the previous alert.

Take an option whose text is "Acknowledge", synchronised to "Ack" and later to "Got it". Under the present lines getText gives "Ack" and then "Got it", and "Acknowledge" cannot be recovered. Under the new lines getText gives the same two values, while the event text reads "Acknowledge" after both calls. If the text is instead set to "Acknowledge" again, the condition is false, nothing is stored, and the event text still falls back to the current one, which is the right answer.

For the lookup, it is tempting to accept an option as soon as either of its wordings equals the requested string. That goes wrong when the alert reorders names. Suppose the event defines "Yes" and "No", and synchronisation turns the first into "No" and the second into "Yes". Asking for "Yes" with a single loop would return the first option, because its event text matches, although the user now sees "Yes" on the second. So I go through all options by current text first and consult the event texts only if that finds nothing. With the same two options, "Yes" then yields the second one.

The lookup compares exactly, takes the first match in list order within each pass, and returns an empty Optional for a null text or when no option fits. It accepts a list of any subtype, the same shape that the details fragment already takes in showResponseOptions. I leave the view model's own lookup as it is; moving it over to this one is a separate decision, since its present matching rule would have to be compared first.

The parcel has to carry the kept wording too, otherwise it would vanish whenever an option is passed between screens. It goes last, after redirectUrl, and CREATOR reads it last, with a null written when nothing was replaced. XMResponse nests an option by calling writeToParcel and CREATOR directly, so both sides move together and the values after the option in that parcel stay aligned. It still has to be checked that no subclass reads the parent's values on its own and that no parcel bytes are stored across app versions.

JSON must not gain a property. Jackson would pick up a public getter by its name and start writing it out, so the getter for the event text is marked as ignored. That keeps the new value a purely local memory, which suits it: the server has no use for a record of what the client overwrote. The kept wording also stays out of equality, and I say so in the class comment, because two options that show the same text and act the same should not become different merely through their history.

Tests should pin down the event text before any replacement, after one, and after two. They should cover the swapped "Yes" and "No" case, a lookup by a wording that only the event used, and a null text. A parcel round trip should be run for both a replaced and an untouched option, with another value written behind it to prove the read position. Finally, serialising a replaced option should show no additional property, and deserialising one should leave the event text equal to the text.

@@ -3,15 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * One response option of an event: the text the user picks, whether picking it joins the event's
  * conference bridge, and an optional page to open afterwards. The text is replaced by the alert's
- * own response texts when the two are synchronised.
+ * own response texts when the two are synchronised; the event's own text is kept beside it, so that
+ * the option can still be recognised by either. The kept text is local to the app: it is not part
+ * of the JSON form and takes no part in equality.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class XMResponseOption implements XMPagedItem {
@@ -24,6 +29,11 @@
 
     @JsonProperty("redirectUrl")
     private String redirectUrl;
+
+    /**
+     * The text the event gave this option, or null as long as the text has not been replaced.
+     */
+    private String eventText;
 
     public XMResponseOption() {
     }
@@ -38,8 +48,38 @@
         return text;
     }
 
+    /**
+     * Replaces the text. The first text that gets replaced is the event's own and is kept; later
+     * replacements leave it alone.
+     */
     public void setText(String text) {
+        if (eventText == null && this.text != null && !this.text.equals(text)) {
+            eventText = this.text;
+        }
         this.text = text;
+    }
+
+    /**
+     * The text the event gave this option, whether or not an alert's text has replaced it since.
+     */
+    @JsonIgnore
+    public String getEventText() {
+        return eventText != null ? eventText : text;
+    }
+
+    /**
+     * Finds the option that a text refers to. Current texts are tried on all options before any
+     * event text, because an alert may give one option the text the event gave to another.
+     */
+    public static Optional<XMResponseOption> findByText(List<? extends XMResponseOption> options, String text) {
+        if (text == null) return Optional.empty();
+        for (XMResponseOption option : options) {
+            if (text.equals(option.getText())) return Optional.of(option);
+        }
+        for (XMResponseOption option : options) {
+            if (text.equals(option.getEventText())) return Optional.of(option);
+        }
+        return Optional.empty();
     }
 
     public boolean getJoinConference() {
@@ -71,19 +111,23 @@
     }
 
     /**
-     * Field order must match CREATOR: text, joinConference as 1/0, redirectUrl.
+     * Field order must match CREATOR: text, joinConference as 1/0, redirectUrl, eventText.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(text);
         parcel.writeInt(joinConference ? 1 : 0);
         parcel.writeString(redirectUrl);
+        parcel.writeString(eventText);
     }
 
     public static final Parcelable.Creator<XMResponseOption> CREATOR = new Parcelable.Creator<XMResponseOption>() {
         @Override
         public XMResponseOption createFromParcel(Parcel parcel) {
-            return new XMResponseOption(parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            XMResponseOption option =
+                    new XMResponseOption(parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            option.eventText = parcel.readString();
+            return option;
         }
 
         @Override
